The engine tests check how dictionaries leave and come back into lookups only in passing. Removing a dictionary is used just to set up the pre-built import case. Nothing checks that the removed dictionary really stops answering, or that removing one of several spares the rest. The profile's enabled count is read once, after a single dictionary is disabled. Disabling every dictionary, re-enabling, and re-importing an export are never counted. I want cases that pin these states down, so that a regression in removal or in the enabled bookkeeping shows up in these tests.

The suite drives the engine the way the dictionary screen does: it imports files, reads the screen's `currentResults` profile, and asks the manager for lookups and profile status. Two parts of that flow are only half covered: removing a dictionary, and the enabled count that `getProfileStatusAsync` reports.

Removal appears only inside `preBuiltDictionariesImport`. That test imports `words.txt`, packs its folder into an .aaf and a zip, and calls `removeDictionary` on the first primary id. It waits for the callback and moves straight on to importing the two archives. Its final assertions are that there are two written folders and two "a yellow fruit" hits for "banana". Those would also pass if removal left the entries answering and only the counts happened to agree. Removal itself is never observed.

The fact that the test ends with exactly two written folders already implies that removal deletes the folder. Otherwise there would be three. So I can state it directly. Right after the removal callback, `written(engine)` should be empty and `engine.lookup("banana")` should be "". The empty-string result for a lookup with no dictionaries is not a guess. `mediaWikiDumpIsRefusedOnAndroid` asserts exactly that for "Apple" when nothing was imported.

Removing a single dictionary never comes up with another one beside it. I want a case that imports `fruits.txt` and `trees.txt`, finds "fruits" in `state.names` as `profileEnabledDictionaries` does, and removes that one. Then three things should hold: one folder remains, "apple" gives "a tree of the rose family" but not "a red fruit", and the profile reports one enabled dictionary. This also catches a removal that drops the wrong index or clears the whole profile.

For the enabled count, `profileEnabledDictionaries` builds a one-element `LanguageInfo` array, calls `getProfileStatusAsync`, idles until the callback fills it, and reads `enabledCount`. I want the same reading at several points, so I lift it into a small private helper beside `written`. It does exactly what the inline code did and returns the count. The profile test then uses the helper in place of its inline block.

With the helper, the profile test can also check the count before and after. With both dictionaries enabled it should be 2, matching `state.names.length`. After disabling "fruits" it should be 1, as it checks today. After re-enabling it should be 2 again. Today only the middle value is asserted, so a re-enable that restores lookups but forgets the profile's bookkeeping would slip through.

Disabling every dictionary is the edge the current test does not reach. A new case imports the same two files and walks `state.primaryIds` by index, calling `setDictionaryEnabledAsync(state.timestamp, id, false)` for each. I loop by index rather than with a for-each because the element type of `primaryIds` does not matter that way; I only pass elements on, as the existing tests do. After the loop, "apple" should give "" and the enabled count should be 0. Re-enabling only "trees" should then bring back its definition, still without the fruit one, and a count of 1.

The idea of asserting on the refused MediaWiki import through the helper tempts me, but I leave it out. With no dictionaries at all, the manager may well report no status, and the helper would then time out and fail on a null. That test already proves nothing was written and nothing is found, which is enough. I call the helper only where the profile holds at least one dictionary, even if none is enabled.

The export test ends by importing the archive back and expecting two "a red fruit" hits for "apple". Adding an enabled count of 2 there confirms that the re-imported archive is registered and enabled in the profile, not just readable. That complements the lookup count.

Take the pre-built case as an example. Today, after `removeDictionary` completes, nothing is checked and the test goes on to import. With the new lines, `written(engine).length` must be 0 and `engine.lookup("banana")` must be "" at that point. Then the two imports bring the folder count to 2 and the "a yellow fruit" count to 2, as before.

For the removal case, "apple" with "fruits" and "trees" imported is only ever looked up with both present and enabled, with "fruits" disabled, or with an index broken or gone. With the new case it is also looked up after "fruits" is gone for good. The expectations are that the html lacks "a red fruit", contains "a tree of the rose family", and the count is 1.

Ordering is the one thing to watch. The existing profile test calls `setDictionaryEnabledAsync` and then `engine.lookup` immediately, relying on the manager to apply the change before the lookup answers. I rely on the same thing when I issue several enable calls in a row before looking up. That should hold if the manager serialises its jobs, which is probably the case given how the current test behaves. Each status read goes through the helper, which idles for the callback, so counts are never read stale.

No existing assertion is loosened or dropped. The profile test's inline status block becomes a helper call with the same value checked. Every other change only adds assertions or new cases, and the class javadocs stay true.

@@ -42,6 +42,15 @@
 		final File[] dirs = new File(engine.screen.getWorkingDirectoryPath()).listFiles(dir -> new File(dir, "Main.props").isFile());
 		Arrays.sort(dirs);
 		return dirs;
+	}
+
+	/** How many dictionaries the current profile has enabled, as the manager reports it. */
+	private static int enabledCount(final EngineHarness engine)
+	{
+		final LanguageInfo[] status = new LanguageInfo[1];
+		engine.manager.getProfileStatusAsync(info -> status[0] = info);
+		EngineHarness.idle(() -> status[0] != null, 5000);
+		return status[0].enabledCount;
 	}
 
 	/**
@@ -97,6 +106,8 @@
 		final boolean[] removed = {false};
 		engine.manager.removeDictionary(((DictionaryProfile) EngineHarness.ui("currentResults", engine.screen)).primaryIds[0], () -> removed[0] = true);
 		EngineHarness.idle(() -> removed[0], 5000);
+		assertEquals(0, written(engine).length);
+		assertEquals("", engine.lookup("banana"));
 		engine.importFile(new File(engine.dir, "words.aaf"));
 		engine.importFile(new File(engine.dir, "packed/words.zip"));
 		assertEquals(2, written(engine).length);
@@ -112,19 +123,59 @@
 		final DictionaryProfile state = (DictionaryProfile) EngineHarness.ui("currentResults", engine.screen);
 		final int fruits = Arrays.asList(state.names).indexOf("fruits");
 		assertEquals(2, state.names.length);
+		assertEquals(2, enabledCount(engine));
 
 		engine.manager.setDictionaryEnabledAsync(state.timestamp, state.primaryIds[fruits], false);
 		final String without = engine.lookup("apple");
 		assertFalse(without, without.contains("a red fruit"));
 		assertTrue(without, without.contains("a tree of the rose family"));
-		final LanguageInfo[] status = new LanguageInfo[1];
-		engine.manager.getProfileStatusAsync(info -> status[0] = info);
-		EngineHarness.idle(() -> status[0] != null, 5000);
-		assertEquals(1, status[0].enabledCount);
+		assertEquals(1, enabledCount(engine));
 
 		engine.manager.setDictionaryEnabledAsync(state.timestamp, state.primaryIds[fruits], true);
 		final String with = engine.lookup("apple");
 		assertTrue(with, with.contains("a red fruit") && with.contains("a tree of the rose family"));
+		assertEquals(2, enabledCount(engine));
+	}
+
+	/**
+	 * With every dictionary of the profile disabled a lookup gives nothing; enabling one of them
+	 * brings back only its entries.
+	 */
+	@Test public void disablingEveryDictionaryLeavesNoHit() throws Exception
+	{
+		final EngineHarness engine = new EngineHarness();
+		engine.importFile(engine.file("fruits.txt", "apple\ta red fruit\n"));
+		engine.importFile(engine.file("trees.txt", "apple\ta tree of the rose family\n"));
+		final DictionaryProfile state = (DictionaryProfile) EngineHarness.ui("currentResults", engine.screen);
+		final int trees = Arrays.asList(state.names).indexOf("trees");
+		for (int i = 0; i < state.primaryIds.length; i++)
+			engine.manager.setDictionaryEnabledAsync(state.timestamp, state.primaryIds[i], false);
+		assertEquals("", engine.lookup("apple"));
+		assertEquals(0, enabledCount(engine));
+
+		engine.manager.setDictionaryEnabledAsync(state.timestamp, state.primaryIds[trees], true);
+		final String html = engine.lookup("apple");
+		assertFalse(html, html.contains("a red fruit"));
+		assertTrue(html, html.contains("a tree of the rose family"));
+		assertEquals(1, enabledCount(engine));
+	}
+
+	/** Removing one dictionary deletes its folder and its entries, and leaves the others answering. */
+	@Test public void removingADictionaryLeavesTheOthers() throws Exception
+	{
+		final EngineHarness engine = new EngineHarness();
+		engine.importFile(engine.file("fruits.txt", "apple\ta red fruit\n"));
+		engine.importFile(engine.file("trees.txt", "apple\ta tree of the rose family\n"));
+		final DictionaryProfile state = (DictionaryProfile) EngineHarness.ui("currentResults", engine.screen);
+		final int fruits = Arrays.asList(state.names).indexOf("fruits");
+		final boolean[] removed = {false};
+		engine.manager.removeDictionary(state.primaryIds[fruits], () -> removed[0] = true);
+		EngineHarness.idle(() -> removed[0], 5000);
+		assertEquals(1, written(engine).length);
+		final String html = engine.lookup("apple");
+		assertFalse(html, html.contains("a red fruit"));
+		assertTrue(html, html.contains("a tree of the rose family"));
+		assertEquals(1, enabledCount(engine));
 	}
 
 	/**
@@ -155,6 +206,7 @@
 		}
 		engine.importFile(archive);
 		assertEquals(2, count(engine.lookup("apple"), "a red fruit"));
+		assertEquals(2, enabledCount(engine));
 	}
 
 	/**
